The book-case adapter always starts a cover download when a cover file is missing or empty and the network is up. No shelf can opt out. A shelf that should only show covers already on the device, or one that wants to avoid background traffic, has to fall back to its own node building.

Subclasses need a way to turn automatic cover downloads off. When they do, the placeholder cover still appears as it does today, but nothing is queued. Shelves that do not opt out should behave exactly as now.

The map-based getDefaultNodeForIndex can start a cover download from three places. The first is inside the try block, when the preview file exists but has zero length. The second is the `sprite == null` fallback, reached when the file is missing, its URL is still downloading, or loading threw. The third is mode 0 in app mode 1, when decoding the preview from the external files directory returns null. Each place repeats the same five lines. It checks `NetworkUtil.isConnected(...)` and `!downloadQueue.contains(thumbUrl)`, adds the URL to downloadQueue, builds a DownloadBookCoverStep for `coverPath.getAbsolutePath()` and hands it to `DownloadManager.enqueue` inside a FlowRequest. The only conditions are connectivity and the queue check, so no subclass can stop a download.

The adapter already works through small overridable hooks: getCountOfRows, getCountOfColumns, getHeightForRow and getWidthForColumn. Subclasses such as the borrow-book and recommendation layers override some of these. So the natural form for this option is another overridable method. I will add a protected isCoverDownloadEnabled that returns true by default. A constructor flag or a setter would be the other choice. A flag would mean threading a parameter through subclasses that only have a no-argument super call. A setter would add mutable state that the other hooks do not have. A method is also evaluated each time a node build would start a cover download, so a subclass can still base its answer on runtime state, such as a session setting, if it needs to.

The option has to hold at all three call sites. If I patched only one or two, a shelf that turned downloads off would still fetch covers through the other path. The zero-length case and the mode 0 case are the easiest to miss. So I will move the shared five lines into one protected enqueueCoverDownload(thumbUrl, coverPath) method. It returns at once when the hook says no. Otherwise it runs the same connectivity check, queue check, add and enqueue, in the same order as today. Each of the three sites becomes a single call, so the check cannot drift between them. The Chinese marker comment stays on the call line.

The queue semantics stay as they are. downloadQueue is still filled only after the contains check, and DownloadBookCoverStep.afterExecute still removes the URL and fires the reload event. Turning downloads off means this adapter never adds anything to the queue. In the try block, `coverPath.exists() && !downloadQueue.contains(thumbUrl)` then depends only on whether the file exists, which is what you would expect. The contains-then-add pair is not atomic across threads, but that is how it is today. This option does not change it, and I will not touch it.

Other layers build DownloadBookCoverStep directly, for example MonthRecommendLayer and TopRankLayer. Those are outside this option. They keep working because the inner class, its constructor and downloadQueue keep their signatures. The hook only governs downloads that this base class starts while building nodes, and I will say so in its doc comment so no one expects it to silence those layers.

Here is an example. Take a subclass that does not override the hook, with the network up, a book "A" whose thumb_url is "u" and no preview file. Today the fallback shows the placeholder scaled to 160 by 160, adds "u" to downloadQueue and enqueues one FlowRequest. With the new lines the outcome is the same, because isCoverDownloadEnabled returns true and the helper performs the same steps. A second build before the download finishes still finds "u" in the queue and enqueues nothing.

Now take a subclass that overrides the hook to return false, with the same book and the network still up. Today it would queue "u". With the new lines it shows the same scaled placeholder, downloadQueue stays empty, and DownloadManager receives nothing. A zero-length preview file stays zero-length, and each rebuild shows the placeholder again without retrying. In app mode 1, a book outside the guest list whose external preview fails to decode gets the replacement placeholder sprite with its position, addition data, tag and touch settings, but no download.

Some comments become inaccurate and need updating. The class header says a download is queued whenever the cover is missing or empty and the network is up. The comment above the try block promises "a download" for a zero-length file. The comment above the `sprite == null` fallback says a download is enqueued whenever the URL is not already queued. All three need to mention that the subclass can turn downloads off. The javadoc on downloadQueue says every enqueue site checks the list first, and that stays true because the check now sits in the shared helper. The imports for NetworkUtil, CCDirector, DownloadStep, FlowRequest and DownloadManager are all still used by the helper.

A null thumb_url is passed through unchanged, as today. Deciding what to do with it is a separate question, and mixing it into this option would change behaviour for shelves that do not opt out.

A test should build a subclass whose hook returns false and construct a node for a book with a missing cover while connected. It should assert that the placeholder is used, downloadQueue is empty and nothing reaches DownloadManager. It should do the same for a zero-length preview file. A second test with the default hook should build the same index twice and check that exactly one request is enqueued and the URL appears once in downloadQueue. That pins down that default shelves behave as before.

@@ -4,8 +4,9 @@
  * of 2 rows by 4 columns in 250 by 275 cells and derives the page count from these. The map-based
  * builder reads one book's fields and picks a cover from the book directory or a placeholder. It
  * then adds tag, selection, and download-progress or pending markers. When a cover is missing or
- * empty and the network is up, it queues a download whose URL stays in downloadQueue until
- * DownloadBookCoverStep finishes and asks the book case to reload.
+ * empty, the network is up and the subclass has not turned cover downloads off, it queues a
+ * download whose URL stays in downloadQueue until DownloadBookCoverStep finishes and asks the book
+ * case to reload.
  */
 package tw.com.gardatro.layer;
 
@@ -108,6 +109,31 @@
 
     public int getWidthForColumn() {
         return 250;
+    }
+
+    /**
+     * Whether node building may start cover downloads for missing or empty covers. Defaults to
+     * true. A subclass returns false to show the placeholder without queueing anything, for example
+     * on a shelf that should only show covers already on the device. Downloads that other layers
+     * start themselves are not affected.
+     */
+    protected boolean isCoverDownloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Enqueues a download of thumbUrl into coverPath when cover downloads are enabled, the network
+     * is up and the URL is not already in downloadQueue.
+     */
+    protected void enqueueCoverDownload(String thumbUrl, File coverPath) {
+        if (!isCoverDownloadEnabled()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(CCDirector.sharedDirector().getActivity()) && !downloadQueue.contains(thumbUrl)) {
+            downloadQueue.add(thumbUrl);
+            DownloadStep step = new DownloadBookCoverStep(thumbUrl, coverPath.getAbsolutePath());
+            DownloadManager.enqueue(new FlowRequest(step));
+        }
     }
 
     @Deprecated
@@ -279,19 +305,16 @@
 
         try {
             // An existing cover file is used only when its URL is not already downloading. A
-            // zero-length file gets the placeholder scaled to fit 160 by 160, plus a download. For
-            // example, a 320 by 200 image gives min(0.5, 0.8) = 0.5.
+            // zero-length file gets the placeholder scaled to fit 160 by 160, plus a download when
+            // cover downloads are enabled. For example, a 320 by 200 image gives
+            // min(0.5, 0.8) = 0.5.
             if (coverPath.exists() && !downloadQueue.contains(thumbUrl)) {
                 if (coverPath.length() == 0) {
                     sprite = ClickableSprite.sprite("total/book_cover_not_found.png");
                     CGSize size = sprite.getContentSize();
                     float factor = Math.min(160.0f / size.width, 160.0f / size.height);
                     sprite.setScale(factor);
-                    if(NetworkUtil.isConnected(CCDirector.sharedDirector().getActivity()) && !downloadQueue.contains(thumbUrl)){ // 沒檔案且有網路
-                        downloadQueue.add(thumbUrl);
-                        DownloadStep step = new DownloadBookCoverStep(thumbUrl, coverPath.getAbsolutePath());
-                        DownloadManager.enqueue(new FlowRequest(step));
-                    }
+                    enqueueCoverDownload(thumbUrl, coverPath); // 沒檔案且有網路
                 }else{
                     sprite = ClickableSprite.sprite(coverPath.getParent(), coverPath.getName());
                 }
@@ -305,18 +328,14 @@
         }
 
         // Reached when the file is missing, its download is still in progress, or loading failed.
-        // The scaled placeholder is shown, and a download is enqueued only if this URL is not
-        // already queued.
+        // The scaled placeholder is shown, and a download is enqueued only if cover downloads are
+        // enabled and this URL is not already queued.
         if (sprite == null) {
             sprite = ClickableSprite.sprite("total/book_cover_not_found.png");
             CGSize size = sprite.getContentSize();
             float factor = Math.min(160.0f / size.width, 160.0f / size.height);
             sprite.setScale(factor);
-            if(NetworkUtil.isConnected(CCDirector.sharedDirector().getActivity()) && !downloadQueue.contains(thumbUrl)){ // 沒檔案且有網路
-                downloadQueue.add(thumbUrl);
-                DownloadStep step = new DownloadBookCoverStep(thumbUrl, coverPath.getAbsolutePath());
-                DownloadManager.enqueue(new FlowRequest(step));
-            }
+            enqueueCoverDownload(thumbUrl, coverPath); // 沒檔案且有網路
         }
 
         ClickableSprite colorImage = null;
@@ -417,11 +436,7 @@
                         sprite.getAddition().put("version", version);
                         sprite.setTag(1000 + index);
                         sprite.setIsTouchEnabled(true);
-                        if(NetworkUtil.isConnected(CCDirector.sharedDirector().getActivity()) && !downloadQueue.contains(thumbUrl)){ // 沒檔案且有網路
-                            downloadQueue.add(thumbUrl);
-                            DownloadStep step = new DownloadBookCoverStep(thumbUrl, coverPath.getAbsolutePath());
-                            DownloadManager.enqueue(new FlowRequest(step));
-                        }
+                        enqueueCoverDownload(thumbUrl, coverPath); // 沒檔案且有網路
                     }else{
                         try {
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(App.getContext())
